On the explanation editing screen, any change the user has typed is silently thrown away if they leave through the title back button or the system back key. Only the confirm button keeps the text, and nothing warns that leaving will lose it.

Leaving should still close at once when the explanation is unchanged. When the user has changed it, they should be asked whether to save, discard, or keep editing. Saving from that prompt must behave exactly like pressing confirm: empty input is rejected with the same toast, and a successful save returns the word with RESULT_OK.

Today the screen puts the word's explanation into `explanEt` with a newline appended and the cursor at the end. The title back button's listener just calls `finish()`. The system back key is not overridden, so it finishes the activity the default way. The confirm listener is the only path that writes to `WordDatabase` and calls `setResult`. So if someone adds a line of meaning and then taps back out of habit, the text is gone. The screen gives no hint that back means cancel.

The cause is simple: neither exit path looks at what the field holds. To fix it, the screen has to know what the explanation looked like when it opened. It also has to route both exits, the title button and the hardware key, through one check. If nothing changed, the check finishes as before. If something changed, it asks.

Both the check and the prompt need the field outside `onCreate`, so `explanEt` stops being a final local and becomes a private field. The anonymous listeners go on reading it the same way. Next to it I keep `originalExplanation`. I take it from the field itself right after `setText` and `setSelection`, and I trim it. I deliberately don't read it from `editWord.getExplanation()`. The field's starting content is what the user actually saw, including the odd "null" text if a word has no explanation. Trimming means the appended newline alone never counts as a change. That matches confirm, which also judges the trimmed text.

The save logic moves out of the confirm listener into a private `saveAndFinish()`. The confirm listener just calls it, and the dialog's save button calls the same thing. I prefer this to copying the body into a second place, because the two paths must not drift. Both should write to the current table and return the word under "newword" on the launching intent. Both should show the `empty_input` toast for whitespace-only input and stay open in that case. The body moves unchanged, and its comments move with it. That includes the note that the table used is the one current at the moment of saving, which is still true.

Comparing the texts is cheap, and doing it at leave time is enough. I thought about tracking edits with a text watcher and a dirty flag. But a flag stays set when the user types something and deletes it again. Comparing the trimmed current text with the trimmed original correctly treats that case as unchanged.

For the prompt I can only use string resources that exist, plus the platform's own. The title reuses `R.string.edit_explain`, which the screen already shows in its title bar. The message is the pending trimmed explanation itself, so the user sees what would be saved. The buttons come from `android.R.string`: yes saves through `saveAndFinish()`, no calls `finish()` without a result, and cancel just dismisses. That keeps the three outcomes apart without inventing new text resources. This needs imports for `AlertDialog` and `DialogInterface`, and the dialog listeners are anonymous classes like the rest of the file.

The hardware key gets an `onBackPressed()` override that calls the same `leaveWithCheck()` as the title button. That way both exits behave the same. Without it, the prompt would guard only one of the two ways out.

Take a word whose explanation is "n. apple". The field opens as "n. apple\n" and `originalExplanation` is "n. apple". Pressing back without typing gives trimmed current text "n. apple". That equals the original, so the screen finishes with no result, just as now. Now the user types "fruit" on the new line, so the field holds "n. apple\nfruit". Today back loses it. With the change, the texts differ, and a dialog titled with the edit string shows "n. apple\nfruit". Choosing yes stores that explanation in the current table and returns RESULT_OK with the updated word. No finishes without a result, and cancel leaves the user in the field with the cursor where it was.

Edge cases. If the user clears the field and presses back, the trimmed text "" differs from the original, so the dialog appears with an empty message. Choosing yes then hits the same empty check as confirm: it shows the toast and stays open, which is the right outcome. Trailing spaces or newlines alone don't trigger the prompt, because of the trim. Changes inside the text, including added inner spaces, do. The confirm button never prompts, since the user has already stated their intent there. Rotation is not made worse. `originalExplanation` is recomputed from the intent's word in `onCreate`, and the field probably restores the typed text itself. So a change made before rotating is still detected.

A test should pin down a few things. Back with untouched text finishes with no result and no dialog. Back after typing shows the dialog. No finishes without a result and without writing the database. Yes with non-empty text returns RESULT_OK with the new explanation under "newword". Yes with whitespace-only text keeps the activity open. The header comment that says back closes without a result becomes false, so I rewrite it to describe the prompt.

@@ -3,11 +3,15 @@
  * "newword". Its keyword and phonetic text are shown as plain text, and the explanation goes into
  * an editable field. Confirming with non-empty text writes the word to the current book's table,
  * returns it under the same key with RESULT_OK and closes the screen; empty text only shows a
- * toast. Back closes without setting a result.
+ * toast. Leaving through the title back button or the system back key closes at once when the
+ * explanation is unchanged; otherwise a dialog offers to save (as confirm does), discard without
+ * setting a result, or keep editing.
  */
 package zoz.reciteword.frame.wordbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,12 @@
 	 * the result.
 	 */
 	private NewWord editWord;
+
+	/** The explanation field; kept so the leave check and the save path can read what was typed. */
+	private EditText explanEt;
+
+	/** The trimmed explanation as first shown, used to tell whether the user changed anything. */
+	private String originalExplanation;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +48,7 @@
 		TextView titleTv = (TextView) findViewById(R.id.custom_title);
 		final TextView nameTv = (TextView) findViewById(R.id.word_edit_name);
 		TextView symTv = (TextView) findViewById(R.id.word_edit_ps);
-		final EditText explanEt = (EditText) findViewById(R.id.word_edit_explan);
+		explanEt = (EditText) findViewById(R.id.word_edit_explan);
 		
 		ImageButton backBtn = (ImageButton) findViewById(R.id.custom_title_back);
 		ImageButton confirmBtn = (ImageButton) findViewById(R.id.custom_title_more);
@@ -56,13 +66,16 @@
 		// fresh line; the trim on confirm removes that newline again.
 		explanEt.setText(editWord.getExplanation() + "\n");
 		explanEt.setSelection(explanEt.getText().length());
+		// The trimmed starting text is what later input is compared against, so the appended
+		// newline alone never counts as a change.
+		originalExplanation = explanEt.getText().toString().trim();
 
 		
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveWithCheck();
 			}
 		});
 		
@@ -70,28 +83,74 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Emptiness is judged on the trimmed text, so input made only of whitespace is
-				// rejected.
-				String explanation = explanEt.getText().toString().trim();
-				String currentTable = BookManager.getInstance(WordEditActivity.this).getCurrentTableName();
-				if (!StringUtils.isEmpty(explanation)) {
-					editWord.setExplanation(explanEt.getText().toString().trim());
-					// The word is saved to whichever table is current at the moment of confirming.
-					WordDatabase.getInstance(WordEditActivity.this).updateWord(currentTable, editWord);
-					
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("newword", editWord);
-					// The edited word is put back on this activity's intent under the same
-					// "newword" key, and that intent is the result.
-					getIntent().putExtras(bundle);
-					setResult(Activity.RESULT_OK, getIntent());
-					finish();
-				} else {
-					Toast.makeText(WordEditActivity.this, getString(R.string.empty_input), 
-							Toast.LENGTH_SHORT).show();
-				}
+				saveAndFinish();
 			}
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveWithCheck();
+	}
+
+	/**
+	 * Saves the typed explanation and closes with the word as result, or only shows a toast when
+	 * the text is empty. Used by the confirm button and by the save choice of the leave dialog.
+	 */
+	private void saveAndFinish() {
+		// Emptiness is judged on the trimmed text, so input made only of whitespace is
+		// rejected.
+		String explanation = explanEt.getText().toString().trim();
+		String currentTable = BookManager.getInstance(WordEditActivity.this).getCurrentTableName();
+		if (!StringUtils.isEmpty(explanation)) {
+			editWord.setExplanation(explanEt.getText().toString().trim());
+			// The word is saved to whichever table is current at the moment of saving.
+			WordDatabase.getInstance(WordEditActivity.this).updateWord(currentTable, editWord);
+			
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("newword", editWord);
+			// The edited word is put back on this activity's intent under the same
+			// "newword" key, and that intent is the result.
+			getIntent().putExtras(bundle);
+			setResult(Activity.RESULT_OK, getIntent());
+			finish();
+		} else {
+			Toast.makeText(WordEditActivity.this, getString(R.string.empty_input), 
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !explanEt.getText().toString().trim().equals(originalExplanation);
+	}
+
+	/**
+	 * Closes at once when nothing was changed; otherwise asks whether to save, discard or stay.
+	 */
+	private void leaveWithCheck() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.edit_explain))
+				.setMessage(explanEt.getText().toString().trim())
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
